The invoice list forgets its filters every time the screen is opened. A user who picks a date or ticks one of the review-status boxes (to audit, audited, refused) and then leaves the invoice centre finds an empty date and no status ticked on return, and the list loads unfiltered. People who check the same status each time have to set it up again. The list should reopen with the last chosen date and review status already applied, with the date text, clear icon and the ticked box all matching the first request.

Today the filter state lives only in the views and in one field. The date is whatever text sits in tvTime, and showList reads it back with tvTime.getText().toString() when it builds the request map. The status is mIsStatus, which starts as an empty string and is set to "1", "2" or "3" by the checkbox cases in onViewClicked. Nothing keeps either value once the fragment goes away. initData calls showList with mPage at 1 and mIsStatus still empty, so the first request after opening always carries an empty "is_status" and whatever date text the layout starts with, which is probably empty too.

The need is for the last chosen filters to outlive the fragment, not just a configuration change. That rules out onSaveInstanceState. Instance state only comes back when the same screen is recreated, and the user here leaves the invoice centre and opens it again later. The fragment is created fresh in InvoiceCentreActivity each time, so nothing carries over through it either. A small private SharedPreferences file under the activity context fits. It survives leaving the screen, it needs no new library, and the two values involved are short strings already in the exact form the request map uses.

I keep exactly two things: the date text and mIsStatus. I do not keep mPage. Reopening on page 3 of an old result would be confusing, and every filter path in this file already resets to page 1 before loading. The list rows and the page counter are not kept either, because they come from the server and the first request refreshes them anyway.

Restoring has to happen before the first request, and it has to touch the views as well as the field. initView is the natural place. It runs with the bound views available, since it already writes to tvEmptyName and other bound views, and it probably runs before the lazy initData triggers showList. At the end of initView I read both values, put the date into tvTime, and show ivClear only when that text is non-empty. That mirrors what the date picker and the clear button already do with the icon. Then I set mIsStatus and tick the matching checkbox while unticking the other two. setChecked does not fire click listeners, so this does not run onViewClicked or changeCheckBox and cannot start a premature request.

A stored status that is not one of "1", "2" or "3" should not reach the server. If the preferences hold something else, for instance left over from tampering or a future value, I treat it as no filter, so mIsStatus becomes empty and no box is ticked. This keeps the invariant that changeCheckBox's comment promises, that the ticked box always matches the single mIsStatus value. A null date from getString cannot really happen with a non-null default, but I still fall back to an empty string before calling length on it.

For saving, the question is where to write so every way a filter changes is covered, with no writes where nothing changes. The date changes in two spots: the selector listener sets tvTime to the picked time, and the iv_clear case blanks it. Both get a save call right after the text changes. The status changes in three checkbox cases, but all three end in changeCheckBox. That method is the single place where the boxes are brought in line with mIsStatus, so saving there, just before mPage is reset and showList runs, covers ticking and unticking alike. btn_search_time, pull-to-refresh and load-more change no filter, so they do not save. The save writes both values each time from the current tvTime text and mIsStatus. That way a stale half can never linger, and apply keeps the disk write off the main thread.

The clear button keeps its present behaviour. It still does not send a request, and the next request still carries an empty "time". Its comment needs to say that the empty date is now also remembered, because otherwise a cleared date would come back the next time the screen opens. The comment on initData says the first request goes out with mIsStatus empty, which stops being true, so it must say the saved filters are already applied. The comment on mIsStatus and the one on changeCheckBox also need to mention restoring and saving, so nobody reads them as purely in-memory state.

The preference file name and the two key names become private constants next to the other filter fields. They are a storage format only this fragment reads. Nothing on the server sees them, and the request map keys "page", "size", "time" and "is_status" stay exactly as they are, so the protocol is untouched.

Take one example. A user ticks cb_audited and picks a date. Under the present lines, mIsStatus becomes "2" and tvTime holds the picked date. After leaving and reopening, the first request has "time" empty and "is_status" empty, and no box is ticked. Under the new lines, the pick and the tick each write both values. On reopening, initView puts the date back into tvTime, shows ivClear, sets mIsStatus to "2" and ticks only cb_audited. The first request then carries that date and "is_status" "2".

A second example is unticking. Suppose "3" is saved and the user unticks cb_refuse. The handler sets mIsStatus to an empty string and changeCheckBox saves it. Next time the screen opens with no box ticked and an empty "is_status", which is what the user last saw. If the user instead clears the date with iv_clear and leaves without searching, the empty date is saved, and the screen reopens with no date and the clear icon hidden.

One thing that still has to be checked is that mActivity is a Context with getSharedPreferences. It is used as the Context for new Intent already, so it is very probably an Activity. Another is that the layout's default visibility for iv_clear is probably GONE. Setting it explicitly during restore makes the icon follow the text regardless of that default.

A test should pin down a few things. Restoring a saved "2" ticks only the audited box and puts "2" in the first request. Restoring an unknown value such as "7" ticks nothing and sends an empty "is_status". A saved date shows the clear icon, and an empty one hides it. Clearing the date and unticking a box both overwrite what was saved. Refresh, load-more and the search button leave the saved values alone, and the first request after reopening always asks for page 1.

@@ -10,7 +10,9 @@
  */
 package com.quarira.jingkuapp.mvp.view.fragment.invoice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -113,9 +115,17 @@
      */
     private int mPage = 1;
     /**
-     * An empty value means no status filter; the checkbox handlers set "1", "2" or "3".
+     * An empty value means no status filter; the checkbox handlers set "1", "2" or "3". initView
+     * restores the last saved value and changeCheckBox saves each new one.
      */
     private String mIsStatus = "";
+    /**
+     * Private preferences file and keys under which the last picked date and review status are
+     * kept, so that the list reopens with the same filters.
+     */
+    private static final String FILTER_PREFS_NAME = "invoice_list_filter";
+    private static final String KEY_FILTER_TIME = "filter_time";
+    private static final String KEY_FILTER_STATUS = "filter_status";
     /**
      * Sent as "size" on every request.
      */
@@ -202,12 +212,15 @@
         });
 
         rvInvoiceList.setAdapter(adapter);
+
+        // 恢复上次的筛选条件, before the first request is sent from initData.
+        restoreFilters();
     }
 
     @Override
     protected void initData() {
 
-        // First request, with mPage still 1 and mIsStatus empty.
+        // First request, with mPage still 1 and the saved date and status already restored.
         showList();
     }
 
@@ -238,6 +251,7 @@
         selectorTool.setOnSelectorItemClickListener(time -> {
             tvTime.setText(time);
             ivClear.setVisibility(View.VISIBLE);
+            saveFilters();
             mPage = 1;
             showList();
         });
@@ -370,9 +384,10 @@
         switch (view.getId()) {
             case R.id.iv_clear:
                 // Only the date text and the icon change here; the next request sends an empty
-                // "time".
+                // "time". The empty date is saved too, so it is not restored next time.
                 tvTime.setText("");
                 ivClear.setVisibility(View.GONE);
+                saveFilters();
                 break;
             case R.id.tv_time:
             case R.id.image_time:
@@ -403,8 +418,8 @@
 
     /**
      * Unchecks the other two boxes so that the checked box always matches the single mIsStatus
-     * value, then reloads from page 1. setChecked does not fire click listeners, so this does not
-     * re-enter onViewClicked.
+     * value, saves the filters, then reloads from page 1. setChecked does not fire click
+     * listeners, so this does not re-enter onViewClicked.
      */
     private void changeCheckBox(int key){
         switch (key){
@@ -421,9 +436,49 @@
                 invoiceToAudit.setChecked(false);
                 break;
         }
+        saveFilters();
         mPage = 1;
         showList();
 
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return mActivity.getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last saved date and review status back into the date text, the clear icon,
+     * mIsStatus and the checkboxes. A status other than "1", "2" or "3" is treated as no filter.
+     * setChecked does not fire click listeners, so no request is sent from here.
+     */
+    private void restoreFilters() {
+        SharedPreferences preferences = getFilterPreferences();
+        String time = preferences.getString(KEY_FILTER_TIME, "");
+        String status = preferences.getString(KEY_FILTER_STATUS, "");
+        if (time == null) {
+            time = "";
+        }
+        tvTime.setText(time);
+        ivClear.setVisibility(time.length() > 0 ? View.VISIBLE : View.GONE);
+
+        if (!"1".equals(status) && !"2".equals(status) && !"3".equals(status)) {
+            status = "";
+        }
+        mIsStatus = status;
+        invoiceToAudit.setChecked("1".equals(status));
+        invoiceAudited.setChecked("2".equals(status));
+        invoiceRefuse.setChecked("3".equals(status));
+    }
+
+    /**
+     * Writes the current date text and mIsStatus together, so the saved pair always matches what
+     * the next request sends.
+     */
+    private void saveFilters() {
+        getFilterPreferences().edit()
+                .putString(KEY_FILTER_TIME, tvTime.getText().toString())
+                .putString(KEY_FILTER_STATUS, mIsStatus)
+                .apply();
     }
 
     @Override
